When there are more than three active chats, the new-chat confirmation sheet lists only two of them and sums up the rest in one row. Tapping that row closes the sheet, so a user who only wants to see the other chats before confirming loses the confirmation. Screens that show this sheet should be able to opt in to a mode where the tap reveals the remaining chats inside the open sheet, with no action raised and the confirm button still at hand. Screens that do not opt in must behave exactly as they do today.

The sheet exists so that the user can look at the chats already active and then decide whether a new one is really needed. In `ActiveChatList`, `isAddDrivers` is true when `activeChats.size > 3`. In that case `maxChatsDisplayed` is 2, and everything else is reduced to a count in a clickable summary row. For a long list, the sheet therefore hides most of the information that the decision depends on.

The only way to the hidden chats is a tap on that row, which raises `NewChatConfirmAction.ShowActiveChats` through `onUiAction`. The callback passed to the list is `onUiActionInner`, and the comment beside the click says that the sheet hides after the action is forwarded. Looking at the remaining chats and keeping the confirmation open are therefore mutually exclusive. That is the cause of the problem: the row can only leave the sheet, because every action raised in the sheet closes it.

Leaving the sheet is still a reasonable behaviour for a screen that has a proper place to show all active chats. I don't want to take it away, and whatever handles `ShowActiveChats` probably relies on receiving it. So this becomes an option on `NewChatConfirmationBottomSheet`, a Boolean named `expandChatsInPlace` that defaults to false. With the default, a tap on the row still sends the same action through the same wrapper.

The position of the new parameter needs some care, because `onDismiss` is the last parameter and has no default. If the Boolean came after it, a call that passes `onDismiss` as a trailing lambda would stop compiling, since the lambda would then bind to the Boolean. I put the Boolean between `modifier` and `onDismiss`, which keeps both named arguments and a trailing lambda working. Only a call that passes all four arguments by position inside the parentheses would need a name added. That style is unlikely for a composable, but a quick search for it is still worthwhile.

Expanding needs one piece of state, `isChatListExpanded`, which starts as false. I keep it in the sheet composable rather than in `ActiveChatList`, because the tap is also interpreted there, and the list can then simply draw what it is told. I use `rememberSaveable` instead of plain `remember`, so that rotating the device doesn't fold a list that the user has just opened. If the sheet leaves the composition after dismissal, as it probably does, the next one starts folded again.

The important detail is that expanding must not travel through `onUiActionInner`. An obvious alternative is to add an exception inside that wrapper, so that it skips hiding for `ShowActiveChats`. I reject it because the action would still reach the caller, which would probably navigate away while the sheet stays open. Expanding is purely local to the sheet, so `onMoreChatsClick` either sets the state or calls the wrapper, and never does both. The rule that every action closes the sheet stays intact.

Another alternative is to drop the limit and always list every chat. That would change the sheet for all screens, and the confirmation would open with a long list even for users who only want to press the button. Keeping the short form first and revealing the rest on demand respects the reason the limit exists. It also means that the sheet looks the same in both modes until the user touches the row.

Inside the list the change is small, because everything already follows from `isAddDrivers`. Its condition becomes `activeChats.size > 3 && !isExpanded`. Once the list is expanded, `maxChatsDisplayed` falls into its existing else branch and equals `activeChats.size`, and `chatsRemaining` becomes 0. I leave the name `isAddDrivers` alone, odd as it is, because renaming it would not help this feature.

Five chats make a good example. Under the present lines, `isAddDrivers` is true, two chats are shown and `chatsRemaining` is 3. A tap on the row raises `ShowActiveChats` and the sheet hides. With the option on, the first view is identical: two chats and a row that counts 3. After the tap, `isExpanded` is true, so `isAddDrivers` is false, five chats are shown, the row is gone and no action has been raised. With the option off, the tap gives the same result as it does now.

Three chats are the boundary. The condition `activeChats.size > 3` is false for them today, so all three are shown without a row, and the added `!isExpanded` cannot alter a condition that is already false. Four chats are the smallest list that folds: two are shown and the row counts 2. After expanding, all four are shown. The option therefore has no visible effect on lists of three or fewer.

The dividers come out right without a new condition. A divider is drawn when `index < (maxChatsDisplayed - 1) || isAddDrivers`. For five expanded chats, this gives dividers at indexes 0 to 3 and none under the last chat, where no row follows any more. The comment above that condition says that with 5 chats both shown rows get a divider, which now holds only for the folded list, so I correct the wording. The worked numbers above `maxChatsDisplayed` need the same qualification.

I also move the summary row into its own composable, `MoreChatsRow`, which takes the remaining count and an `onClick`. At present the row names `ShowActiveChats` itself, and that is precisely the knowledge it should lose, since the meaning of a tap now depends on the option. Its padding, plural text, ellipsis and colours move over unchanged. With the row reduced to a single call, `ActiveChatList` keeps to choosing which chats are displayed.

I don't offer a way to fold the list again. That would need a label of its own, and the existing plural text, which counts the remaining chats, would be wrong for it. The user can still dismiss the sheet or confirm. The thing to check by hand is that a long expanded list scrolls while the confirm button stays reachable. The content sits in `populateList` and the button is a separate footer, so `DeliSheetCompose` probably handles this already.

A test should cover both modes with five chats. With the default, a tap on the row must deliver `ShowActiveChats` exactly once, and `onDismiss` must run after the sheet has hidden. With `expandChatsInPlace` set to true, the same tap must deliver no action and must not run `onDismiss`, and all five chats must be present without the row. Confirming after that must still deliver `Confirm` and close the sheet. A case with three chats and the option on should show that no row appears, and restoring the saved state should keep an expanded list expanded.

@@ -4,7 +4,8 @@
  * wraps the caller's action callback and passes the wrapper to both the chat list body and the
  * confirm button footer. An action raised inside the sheet is forwarded upward first; the sheet
  * then animates hidden, and onDismiss runs once that hide job completes. Up to three chats are
- * shown directly. Longer lists show two chats plus a summary row that raises ShowActiveChats.
+ * shown directly. Longer lists show two chats plus a summary row. By default that row raises
+ * ShowActiveChats; with expandChatsInPlace it reveals the remaining chats in the sheet instead.
  */
 package ru.belnolor.fos.presentation.chat_list.new_chat
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -47,12 +52,18 @@
 import ru.belnolor.fos.ui.chat_list.ChatListScreenAction
 import ru.belnolor.fos.ui.chat_list.components.ChatItem
 
+/**
+ * @param expandChatsInPlace what a tap on the summary row of a long list does. When false, the row
+ * raises [NewChatConfirmAction.ShowActiveChats], which also closes the sheet. When true, the
+ * remaining chats replace the row, no action is raised and the sheet stays open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun NewChatConfirmationBottomSheet(
     activeChats: List<ChatUiData>,
     onUiAction: (UiAction) -> Unit,
     modifier: Modifier = Modifier,
+    expandChatsInPlace: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     // Skipping the partially expanded state lets the sheet move only between hidden and fully
@@ -75,6 +86,17 @@
         Unit
     }
 
+    // Saved, so that a list the user has expanded stays expanded when the screen is recreated.
+    var isChatListExpanded by rememberSaveable { mutableStateOf(false) }
+    // Expanding is local to the sheet and must not go through onUiActionInner, which would hide it.
+    val onMoreChatsClick: () -> Unit = {
+        if (expandChatsInPlace) {
+            isChatListExpanded = true
+        } else {
+            onUiActionInner(NewChatConfirmAction.ShowActiveChats)
+        }
+    }
+
     DeliSheetCompose(
         state = sheetState,
         modifier = modifier,
@@ -82,8 +104,10 @@
             item {
                 ActiveChatList(
                     activeChats = activeChats,
+                    isExpanded = isChatListExpanded,
                     modifier = Modifier.padding(horizontal = 20.dp),
                     onUiAction = onUiActionInner,
+                    onMoreChatsClick = onMoreChatsClick,
                 )
             }
         },
@@ -98,13 +122,17 @@
 @Composable
 private fun ActiveChatList(
     activeChats: List<ChatUiData>,
+    isExpanded: Boolean,
     modifier: Modifier = Modifier,
     onUiAction: (UiAction) -> Unit,
-) {
-    // With more than three chats only two are listed, the rest are summed up in a clickable row
-    val isAddDrivers = activeChats.size > 3
-    // Worked numbers: with 5 chats, 2 rows are shown and chatsRemaining is 3. With exactly 3
-    // chats, all 3 rows are shown, chatsRemaining is 0 and no summary row appears.
+    onMoreChatsClick: () -> Unit,
+) {
+    // With more than three chats only two are listed, the rest are summed up in a clickable row.
+    // An expanded list shows every chat and has no such row.
+    val isAddDrivers = activeChats.size > 3 && !isExpanded
+    // Worked numbers: with 5 chats, 2 rows are shown and chatsRemaining is 3 until the list is
+    // expanded; then all 5 rows are shown and chatsRemaining is 0. With exactly 3 chats, all 3
+    // rows are shown, chatsRemaining is 0 and no summary row appears.
     val maxChatsDisplayed = if (isAddDrivers) 2 else activeChats.size
     val chatsRemaining = activeChats.size - maxChatsDisplayed
 
@@ -136,7 +164,8 @@
 
                     // A divider goes under every row but the last. When the summary row follows,
                     // the last chat row gets one too, so it is separated from that row. With 3
-                    // chats, indexes 0 and 1 get dividers; with 5 chats, both shown rows do.
+                    // chats, indexes 0 and 1 get dividers; with 5 chats not yet expanded, both
+                    // shown rows do.
                     if (index < (maxChatsDisplayed - 1) || isAddDrivers) {
                         Divider(
                             modifier = Modifier.align(Alignment.BottomCenter),
@@ -146,32 +175,40 @@
             }
 
         if (isAddDrivers) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // This goes through the same wrapper, so the sheet hides after the action
-                        // is forwarded.
-                        onUiAction(NewChatConfirmAction.ShowActiveChats)
-                    }
-                    .padding(12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // chatsRemaining is passed twice: once as the quantity that selects the plural
-                // form, and once as the format argument shown in the text.
-                Text(
-                    text = pluralStringResource(
-                        id = R.plurals.new_chat_confirmation_more_chats,
-                        count = chatsRemaining,
-                        chatsRemaining,
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.typography.body,
-                    maxLines = 1,
-                    color = AppTheme.color.textPrimary,
-                )
-            }
-        }
+            MoreChatsRow(
+                chatsRemaining = chatsRemaining,
+                onClick = onMoreChatsClick,
+            )
+        }
+    }
+}
+
+// The row only reports the tap; the sheet decides whether it expands the list or raises an action.
+@Composable
+private fun MoreChatsRow(
+    chatsRemaining: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // chatsRemaining is passed twice: once as the quantity that selects the plural form, and
+        // once as the format argument shown in the text.
+        Text(
+            text = pluralStringResource(
+                id = R.plurals.new_chat_confirmation_more_chats,
+                count = chatsRemaining,
+                chatsRemaining,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.body,
+            maxLines = 1,
+            color = AppTheme.color.textPrimary,
+        )
     }
 }
 
